Tapping an app whose package has no launcher screen, such as a background service or a shared component, does nothing today: the failure is swallowed and the caller cannot tell whether the app opened. For an installed package without a launcher entry, show its system settings page instead. Also report to the caller whether the app itself was launched, so it can react.

Today `startApp` asks the `PackageManager` for `getLaunchIntentForPackage(packageName)` and passes the result straight to `context.startActivity`. That call returns null in two cases: the package is not installed, or it is installed but declares no launcher activity. Both cases fail inside the `try`, the exception is printed, and the method returns nothing. The list adapter calls this when a user taps an installed app. Tapping a service-only package does nothing on screen, and the code cannot tell this apart from a successful launch.

I want two outcomes. The first is a useful fallback when the package is installed but not launchable. The second is a result the caller can use. The platform already has a per-package screen for the fallback: the application details page, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The file already imports `Settings` and `Uri`, so no new dependency is needed. I put this in its own public static method rather than inlining it in `startApp`. Other screens probably want "show this app's settings" on its own, and the existence check lives more naturally there. That method calls `getPackageInfo(packageName, 0)` first. A `NameNotFoundException` then returns false quietly and opens nothing, because sending a user to a details page for a missing package is worse than doing nothing. I considered reusing `checkApkIsInstallByPk`, but it relies on `AppApplication.getInstance()`. Using the `Context` that is passed in keeps both helpers independent of application start-up. The intent gets `FLAG_ACTIVITY_NEW_TASK` so that a non-activity context can also use it, matching how `installAPK` starts its intent.

`startApp` changes its return type from void to boolean. It returns true only after the launcher intent has been started. It returns false when it falls back to the details page, and false when anything throws. The broad `catch (Exception e)` with `printStackTrace` stays, so no new exception escapes to callers. Existing callers use `startApp` as a statement, so they compile unchanged and simply ignore the result. The only behaviour they see is the new settings page for installed packages that have no launcher.

Edge cases are a null or empty package name and a context that cannot start activities. A null name makes the `PackageManager` calls throw, and that is caught in either method, giving false. A failing `startActivity` for the details page is also caught and gives false.

Examples: for an installed launchable package, both the old and new code start its main activity, and the new code also returns true. For an installed package with no launcher, the old code hits `startActivity(null)`, prints the exception and shows nothing. The new code opens that package's details page and returns false. For a package that is not installed, the old code prints the same failure. The new code opens nothing and returns false. A test should pin down these three results, plus the case where the details page cannot be started.

@@ -136,19 +136,29 @@
 
     /**
      * 启动系统app.
-     */
-    public static void startApp(Context context, String packageName) {
-        // Any exception while resolving or starting the launch intent is caught and printed, so
-        // the caller gets no signal that the app did not open.
+     *
+     * @return true if the app's launcher activity was started; false if the package has no
+     *         launcher entry (its settings page is shown instead when it is installed) or if
+     *         starting failed
+     */
+    public static boolean startApp(Context context, String packageName) {
+        // Any exception while resolving or starting the launch intent is caught and printed; the
+        // return value tells the caller whether the app itself opened.
         try {
             PackageManager packageManager = context.getPackageManager();
             // 验证包名对应的app是否存在
             Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                // Installed packages without a launcher activity get their details page instead
+                openAppDetails(context, packageName);
+                return false;
+            }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     // 启动activity
@@ -172,6 +182,27 @@
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * 打开app详情页.
+     * Opens the system settings page of an installed package. Returns false, without starting
+     * anything, when the package is not installed or the page cannot be started.
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
